The trimmer can cap how long the chosen range may be, but nothing stops it from being too short. A user can drag the two thumbs together and save a clip of a fraction of a second, or of nothing at all. Apps that post these clips often need a minimum length as well as a maximum. I want an optional minimum duration, set in seconds like the maximum, with 0 meaning no minimum. The thumbs should keep the range at least that long. Saving should refuse, through the error callback, any range that still falls short, for example when the whole video is shorter than the minimum.

Today onRangeChanged turns the two thumb percentages into startMs and endMs and checks one thing: whether the span exceeds maxDurationMs. If it does, it moves the other thumb and returns. The re-entry that setThumbValue triggers then does the seek and sets the text. A span of zero is accepted without complaint. With thumbs at 50 and 50 on a 100000 ms video, startMs and endMs are both 50000. save then computes startTrim 50000 and endTrim 50000, and the transcoder is asked to cut away the entire video. With thumbs at 20 and 22, the user gets a 2000 ms clip, and nothing can be configured to stop that.

The natural model is the maximum itself. I add a minDurationMs field, set through setMinDuration in seconds and multiplied by 1000 exactly as setMaxDuration does. Zero or less means no minimum, which matches the "> 0" convention the maximum uses. The existing caller only uses stop(), so a new setter breaks nothing.

Enforcement belongs in onRangeChanged, next to the maximum check, and it follows the same shape: if the span is too short, move the thumb that did not move and return, so the seek and the text only happen for an accepted range. When the start thumb moved, I push the end to (startMs + min) * 100 / durationMs. When the end thumb moved, I pull the start to (endMs - min) * 100 / durationMs. With a 5000 ms minimum and thumbs at 20 and 22 on 100000 ms, moving the start gives end 25, and moving the end gives start 17. The re-entry then sees a 5000 ms span and seeks to the new start.

The edges need care, because the pushed thumb can run past 0 or 100. I clamp the computed percentage to 100 for the end thumb and to 0 for the start thumb. Take a start dragged to 98 with the end at 99 and a 5000 ms minimum. The end is clamped to 100, and the re-entry probably arrives with index 1, as it does for the maximum correction. That pass still sees a 2000 ms span, so it pulls the start back to 95, and the next pass accepts 95000 to 100000. Each correction moves one thumb, so the chain ends after at most two extra passes. That only holds if the video is at least as long as the minimum, so the check also requires durationMs >= minMs. That same condition keeps durationMs away from zero in the division.

A minimum larger than the maximum would make the two corrections fight each other and could bounce the thumbs back and forth. Rather than reject such a configuration, I compute an effective minimum in one small helper. It returns 0 when no minimum is set, and the minimum capped at maxDurationMs when a maximum is set. Any span the minimum check produces is then within the maximum, and any span the maximum check produces is at least the minimum. save uses the same helper, so the two places cannot disagree about the limit.

I could also have fixed the initial range in onVideoPrepared, but it already starts from 0 and runs to min(durationMs, maxDurationMs), or to durationMs. That is at least the effective minimum whenever the video is long enough, so it needs no change.

The case the thumbs cannot fix is a video shorter than the minimum. It is also what you get if save runs before the first thumb callback, while startMs and endMs are still 0. For this, save checks the span after pausing and cancelling the progress loop, and before either listener path. If the span is short, it calls onTrimError with a message built from formatTime, for example "The range must be at least 0:05 long", and returns. Neither the raw listener nor the transcoder sees that range. The check comes before the raw listener on purpose: a caller that set a minimum should not get raw trims that violate it just because it chose that path. With no minimum set, the helper returns 0, the check is skipped, and save behaves exactly as it does now.

The class Javadoc claims the range is bounded only by the maximum, so it has to mention the minimum and the refusal on save. The new comments in onRangeChanged carry a worked example in the same style as the existing maximum comment.

A test should pin down several cases. With a 5 s minimum on a 100000 ms video, moving the start to 20 with the end at 22 should put the end at 25, and moving the end instead should put the start at 17. A start pushed to 98 should settle at 95 to 100. A minimum of 90 s with a maximum of 60 s should act as 60 s. A 3000 ms video with a 5 s minimum should leave the thumbs alone and make save report onTrimError rather than call onRawVideo or showProgress.

@@ -37,9 +37,10 @@
 import co.norrilin.android.v2.util.videotrimmer.view.RangeSeekBarView;
 
 /**
- * Video trimming view: plays the video, lets the user choose a range of at most the maximum
- * duration (in seconds; 0 means no limit) with a RangeSeekBarView, and plays only that range.
- * Save hands the range to the raw video listener when one is set, otherwise trims the video into
+ * Video trimming view: plays the video, lets the user choose a range of at least the minimum and
+ * at most the maximum duration (both in seconds; 0 means no limit) with a RangeSeekBarView, and
+ * plays only that range. Save refuses, through onTrimError, a range shorter than the minimum;
+ * otherwise it hands the range to the raw video listener when one is set, or trims the video into
  * the destination folder and reports the new file. Cancel reports onCancel.
  */
 public class H5VideoTrimmer extends LinearLayout implements OnRangeSeekBarListener {
@@ -75,6 +76,11 @@
      * Zero or less means no limit, since every check uses maxDurationMs > 0.
      */
     private int maxDurationMs;
+    /**
+     * Zero or less means no minimum. A minimum above a set maximum is treated as the maximum, so
+     * the two limits never contradict each other.
+     */
+    private int minDurationMs;
     private int durationMs;
     /**
      * onRangeChanged sets startMs and endMs from the thumbs; both stay 0 until the first thumb
@@ -145,6 +151,19 @@
     public void setMaxDuration(int maxDurationSeconds) {
         // Converts seconds to milliseconds, so 60 becomes 60000; 0 leaves the range unlimited.
         this.maxDurationMs = maxDurationSeconds * 1000;
+    }
+
+    public void setMinDuration(int minDurationSeconds) {
+        // Converts seconds to milliseconds like setMaxDuration; 0 lets the thumbs meet.
+        this.minDurationMs = minDurationSeconds * 1000;
+    }
+
+    /**
+     * The minimum the range is held to: 0 when unset, and capped by the maximum when both are set.
+     */
+    private int effectiveMinDurationMs() {
+        if (minDurationMs <= 0) return 0;
+        return maxDurationMs > 0 ? Math.min(minDurationMs, maxDurationMs) : minDurationMs;
     }
 
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
@@ -251,6 +270,20 @@
             }
             return;
         }
+        // With a 5000 ms minimum, 20 and 22 on a 100000 ms video give a 2000 ms span. Moving the
+        // start thumb pushes the end to (20000 + 5000) * 100 / 100000 = 25; moving the end thumb
+        // pulls the start to 17. Near an edge the pushed thumb stops at 0 or 100, and the re-entry
+        // for that thumb moves the other one instead. A video shorter than the minimum is left
+        // alone, since no range could satisfy it.
+        int minMs = effectiveMinDurationMs();
+        if (minMs > 0 && endMs - startMs < minMs && durationMs >= minMs) {
+            if (index == 0) {
+                rangeSeekBarView.setThumbValue(1, Math.min(100f, (startMs + minMs) * 100f / durationMs));
+            } else {
+                rangeSeekBarView.setThumbValue(0, Math.max(0f, (endMs - minMs) * 100f / durationMs));
+            }
+            return;
+        }
         // Seeks to the range start on each accepted change, so the frame shown follows the start
         // thumb even while the end thumb is dragged.
         videoView.seekTo(startMs);
@@ -271,6 +304,16 @@
     private void save() {
         videoView.pause();
         handler.removeCallbacks(progressUpdater);
+        // The thumbs cannot make a range longer than the video, so a range still short of the
+        // minimum is refused here instead of being handed on or trimmed.
+        int minMs = effectiveMinDurationMs();
+        if (minMs > 0 && endMs - startMs < minMs) {
+            if (onTrimVideoListener != null) {
+                onTrimVideoListener.onTrimError(String.format(Locale.US, "The range must be at least %s long",
+                        formatTime(minMs)));
+            }
+            return;
+        }
         // Example: a 100000 ms video with a range of 20000 to 50000 gives startTrim 20000 and
         // endTrim 50000. The max keeps endTrim at 0 or above if endMs is past durationMs.
         long startTrim = startMs;
